When the system recreates the complete-profile screen, for example after a rotation or after the app is killed in the background, the user's choices are lost. Sex goes back to boy, the picked avatar is replaced by the default one, and the birthday is empty again. A user who does not notice may register with the wrong sex.

All three choices should come back as they were, both on screen and in what gets submitted. If the picked picture no longer exists, the default avatar for the chosen sex should appear. A freshly opened screen must behave as it does today.

The screen holds the user's choices in three plain fields: sexType, avatarPath and birthdayData. Nothing writes them anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the fields start again from their initialisers, which are SexType.TYPE_BOY, null and null. loadData then calls chooseSex(SexType.TYPE_BOY), so the views agree with the reset fields and nothing on the screen hints that a choice has gone missing.

The three losses are not equally harmful. A lost birthday is at least noticed, because submission is blocked while birthdayData is null. A lost avatar is visible but easy to overlook. A lost sex is the worst case, because TYPE_BOY is a valid value and nothing asks the user to choose again. The framework probably restores the typed text fields by itself, so the form looks mostly intact, and that makes the silent reset harder to spot.

Take a user who chooses girl and picks 7 March 1990. Before recreation, sexType is TYPE_GIRL and birthdayData is "1990-3-7". With the present lines, the new instance has TYPE_BOY and a null birthdayData, and tvBirthday has probably lost its text, since a plain TextView does not save its text by default. With the new lines, the saved bundle holds true under STATE_IS_GIRL and "1990-3-7" under STATE_BIRTHDAY. After the restore, sexType is TYPE_GIRL again, and both birthdayData and tvBirthday hold "1990-3-7".

The saved instance state is the right place for this. It covers a configuration change as well as the death of the process in the background, and it disappears when the user really leaves the screen. The data is one boolean and two short strings, so the size of the bundle is no concern. I override onSaveInstanceState and onRestoreInstanceState and call super first in both, so that whatever the framework and the base classes keep is still kept.

One alternative is to move the fields into loginViewModel, which the activity already owns. A ViewModel survives a rotation, but without extra saved-state support it does not survive process death. That second case matters here, because picking a picture probably opens another screen and puts this one in the background. It would also put form state into a class that other login screens probably share. SPUtils would be wrong in the other direction, because a half-filled form would then reappear on a later visit.

For the sex I store a boolean that says whether the girl option is chosen, not the SexType value itself. The field is nullable, but it starts as TYPE_BOY and chooseSex only takes a non-null SexType, so two states are enough. The boolean also avoids any assumption about how SexType can be serialised. If the key were ever absent, getBoolean would return false and the result would be TYPE_BOY, which is the default of a fresh screen.

The order inside the restore matters. chooseSex reads avatarPath to decide whether to swap in the default avatar. If the sex were restored first, it would still see a null path and set a default picture that is replaced a moment later. I therefore restore the avatar first and call chooseSex afterwards. When a picture came back, chooseSex leaves ivAvatar alone. When none did, it shows the default avatar that matches the restored sex.

The avatar needs one check that the other two choices do not. The path may point at a temporary file, and after a long time in the background that file may have been cleaned up. Restoring such a path would show nothing useful and would hand a dead path to the submission. So I take the path back only if File(path).exists(). For example, if the user chose girl and the saved picture has since been deleted, avatarPath stays null and the girl default appears, which is an honest picture of what will be submitted.

That check assumes that the picker returns ordinary file paths. The field comment calls the value a path and the listener parameter is named photoPath, so this is probably the case, but it should be checked against chooseLocalPic. If it returned content URIs on some devices, the check would reject them and the user would see the default avatar after recreation. That is no worse than what happens now.

loadData also has to change, because it passes a hard-coded TYPE_BOY. The base class probably calls it during onCreate, before onRestoreInstanceState runs, and in that order the restore would win anyway. I do not want the feature to depend on that order, so loadData now draws whatever sexType holds and falls back to TYPE_BOY for null. On a fresh screen sexType is still TYPE_BOY at that point, so the call has the same argument as before.

Setting a choice now happens from two sources, the user and the restore, and in both cases the field and its view must move together. I give the birthday and the avatar one small function each, applyBirthday and applyAvatar, and let the picker callbacks use them too. The date listener still builds the unpadded "$year-$month-$day" text, so the format of the birthday does not change. The avatar listener still takes photoPath[0], and dismissLoadingDialog() still follows it.

Some of the existing comments become untrue with this. The one on sexType says that loadData brings the views in line once, and the one on birthdayData says that only the date picker sets it. Both need to mention the restore. The avatarPath comment stays correct, although it is worth adding there that the path is kept across recreation, because the existence check is otherwise surprising.

For callers nothing changes. BaseActivity starts this screen with a plain Intent without extras, and LoginTest only asserts that a login lands on this class. A fresh start receives no saved state, so onRestoreInstanceState is not called and the screen opens with the boy option and no birthday. The class name, its constructor and the way it is launched stay the same, and the new keys are private to the class.

A test should pin down the round trip: choose girl, set a birthday, recreate the activity, and check that clGirl is selected, clBoy is not, and tvBirthday shows "1990-3-7". A second test should pick an existing file, recreate, and check that this path is what gets submitted, then repeat this with the file deleted in between and expect no path and the girl default avatar. A third should recreate an untouched screen and expect the boy option with no birthday. One limit remains: if the process dies while the picture picker is still open, the listener object probably dies with it, so that pick may still be lost, but the choices made before it come back.

@@ -8,6 +8,7 @@
 package com.beldera.app.v.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -28,25 +29,35 @@
 import com.blankj.utilcode.util.SPUtils
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class CompleteUserInfoActivity : BaseActivity<ActivityCompleteUserInfoBinding>() {
+    companion object {
+        // Keys of the user's choices in the saved instance state. Only this screen reads them.
+        private const val STATE_IS_GIRL = "state_is_girl"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
     /**
-     * Starts as TYPE_BOY and is only reassigned by chooseSex, which loadData calls once to bring
-     * the views in line with it.
+     * Starts as TYPE_BOY and is only reassigned by chooseSex. loadData calls chooseSex to bring
+     * the views in line with it, and onRestoreInstanceState calls it to bring back an earlier
+     * choice.
      */
     private var sexType: SexType? = SexType.TYPE_BOY
     /**
      * Path of the picked picture, or null while none is chosen. chooseSex reads it to decide
-     * whether to swap in the default avatar.
+     * whether to swap in the default avatar. It is kept when the screen is recreated, as long as
+     * the picture still exists.
      */
     private var avatarPath: String? = null
 
     /**
-     * Set only by the date picker, as unpadded year-month-day text. While it is null, submission
-     * is blocked.
+     * Set only through applyBirthday, by the date picker or when the screen is recreated, as
+     * unpadded year-month-day text. While it is null, submission is blocked.
      */
     private var birthdayData: String? = null
 
@@ -112,7 +123,57 @@
 
     override fun loadData() {
         super.loadData()
-        chooseSex(SexType.TYPE_BOY)
+        // This is TYPE_BOY on a fresh screen. Reading the field keeps a restored choice intact,
+        // whichever of loadData and onRestoreInstanceState runs first.
+        chooseSex(sexType ?: SexType.TYPE_BOY)
+    }
+
+    /**
+     * Keeps the choices that live only in fields of this activity, so that they are not lost when
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GIRL, sexType == SexType.TYPE_GIRL)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_BIRTHDAY, birthdayData)
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. It is not called for a fresh screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The avatar comes before the sex, because chooseSex shows the default avatar only while
+        // avatarPath is null.
+        val savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        // The picture may have been cleaned up in the meantime. In that case avatarPath stays
+        // null and the default avatar is shown.
+        if (savedAvatarPath != null && File(savedAvatarPath).exists()) {
+            applyAvatar(savedAvatarPath)
+        }
+        val isGirl = savedInstanceState.getBoolean(STATE_IS_GIRL)
+        chooseSex(if (isGirl) SexType.TYPE_GIRL else SexType.TYPE_BOY)
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday)
+        }
+    }
+
+    /**
+     * Stores the picture to submit and shows it, for a new pick as well as for a restored one.
+     */
+    private fun applyAvatar(path: String) {
+        avatarPath = path
+        GlideUtils.loadImageAvatar(dataBinding.ivAvatar, avatarPath)
+    }
+
+    /**
+     * Stores the birthday to submit and shows the same text in tvBirthday.
+     */
+    private fun applyBirthday(birthday: String) {
+        birthdayData = birthday
+        dataBinding.tvBirthday.text = birthdayData
     }
 
     private fun doClickBirthday() {
@@ -133,8 +194,7 @@
         // Month and day are not zero-padded, so picking 7 March 1990 stores 1990-3-7. The same
         // text is shown in tvBirthday and sent as shengri.
         picker.setOnDatePickedListener { year, month, day ->
-            birthdayData = "$year-$month-$day"
-            dataBinding.tvBirthday.text = birthdayData
+            applyBirthday("$year-$month-$day")
         }
         picker.show()
     }
@@ -149,8 +209,7 @@
                     // Only the first returned path is used. A null or empty list leaves the
                     // previous avatar and avatarPath untouched.
                     if (photoPath != null && photoPath.size > 0) {
-                        avatarPath = photoPath[0]
-                        GlideUtils.loadImageAvatar(dataBinding.ivAvatar, avatarPath)
+                        applyAvatar(photoPath[0])
                         dismissLoadingDialog()
                     }
                 }
